A user can pick a rating by touching the stars, but the screen that hosts the view never learns the result. The value is stored and drawn, and code outside can neither read it nor be told that it changed. Let a screen read the current rating and be notified when a touch changes it. Ratings set from code should stay silent, so existing screens behave as before.

The touch handler works out tempRating and, on both ACTION_DOWN and ACTION_MOVE, passes it to setRating, which stores it in rating and invalidates. That is where the value ends: the comment in setRating itself says there is no listener, and the class offers setRating and setScore to push a number in, with nothing beside them to get one out. The view therefore accepts input that only the person looking at the screen can see.

A getter alone would be enough for a form with a submit button, but a screen that updates a label while the finger moves would have to poll. So I want both: a way to read the value, and one listener. The simplest spot for the call would be setRating, since touch already goes through it, but that is also how the app shows scores. View holders call setRating or setScore with product and comment scores, some of them halved first. A notification from there would mix bound data with user choices, and a listener that writes back to its own model could be triggered by its own binding. I will report from the touch branch only, and make the comment in setRating say so.

ACTION_DOWN and ACTION_MOVE do the same thing today, so they can share one body. It remembers the old rating, calls setRating, and notifies only if the stored value is now different. I compare and report the field after the call, not tempRating, because setRating has an early return ahead of the assignment; if that is taken, nothing changed and nothing should be announced. It also means that reading the rating inside the callback gives the same number as the argument.

Take a stored rating of 0 and a press that yields tempRating 2.5. Now, rating becomes 2.5 and nobody is told; afterwards the listener gets 2.5 once. A move that still yields 2.5 gives no second call, and a move on to 3 gives one call with 3. A computed value of 0.2 is raised to 0.5 before it gets here, so 0.5 is what is reported. With the default stepMode the exact fraction is kept, so a drag can produce many calls, each with a new value; whole or half steps keep that number low. Lifting the finger changes no value and so reports nothing.

With no listener set, touch stores the same values as it does today. A listener may call setRating from inside the callback, for instance to impose a minimum, and that does not recurse because setRating stays silent. Tests should pin down one call per changed value, none for a repeated value, none for setRating or setScore from code, no failure after the listener is set to null, and a getter that returns what was set, unclamped.

@@ -49,6 +49,12 @@
      * default 2) keeps the exact fraction.
      */
     private int stepMode;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /** Told about ratings picked by touch; setRating and setScore calls are not reported. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar ratingBar, float rating);
+    }
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -137,11 +143,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                float oldRating = rating;
                 setRating(tempRating);
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                setRating(tempRating);
+                // A drag that stays on the same value is reported only once.
+                if (rating != oldRating && ratingChangeListener != null) {
+                    ratingChangeListener.onRatingChanged(this, rating);
+                }
                 break;
 
             // Lifting the finger keeps the last value; invalidate below still runs for every
@@ -161,9 +169,20 @@
                 Void.TYPE).isSupported){
             return;
         }
-        // No clamping and no listener: the value is drawn as given.
+        // No clamping: the value is drawn as given. The listener is not called from here, only
+        // from onTouchEvent.
         rating = value;
         invalidate();
+    }
+
+    /** The current rating, whether it was set from code or picked by touch. */
+    public final float getRating() {
+        return rating;
+    }
+
+    /** Sets the listener for ratings picked by touch; null removes it. */
+    public final void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
     }
 
     /** Same as setRating: the number of stars to fill. */
